The photo picker's album list comes back in whatever order the internal map happens to hold its bucket keys. That order has nothing to do with when pictures were taken or saved, so an album holding yesterday's photo can land below one that has not changed in years. The image query already asks for rows newest first, and each album's items follow that order. The album list itself should follow it too: the album with the most recent image comes first, and so on down. Albums whose newest images share a date should still come back in a predictable order.

The default branch of call queries MediaStore images with the sort order "date_modified DESC" and walks the cursor. It groups rows into an ArrayMap<String, Album> keyed by bucket id. The first row seen for a bucket creates the Album, and every row adds a MediaItem carrying its dateModified. At the end it returns new ArrayList(albums.values()), and the trailing comment says this follows the ArrayMap's internal key order rather than date order. ArrayMap keeps its keys ordered by hash code, so the album order is effectively arbitrary from a user's point of view, even though the query did the work of ordering rows by recency.

The cause is simply that nothing carries the recency of an album past the loop. Inside the loop the information is right there. Rows arrive newest first, so the first row of each bucket, the one that creates the album, holds that album's most recent date_modified. I want to capture that value at creation time and use it to order the result.

The obvious alternative would be to sort the albums by peeking at each album's first item, since items are appended in cursor order. I would rather not lean on the shape of Album and its items collection for that. Nor do I know a field on Album that exposes the bucket id for a lookup. So I keep a second ArrayMap<String, Long>, newestByBucket, alongside albums. It is filled in the same block that creates the album. At the end I sort a copy of albums.keySet() by the stored dates, descending, and build the result list by looking each id up in albums. This touches only code the branch already owns.

Ordering inside the creation block matters because every Exception thrown inside this branch's try block is swallowed and the partial map is still returned. I read query.getLong(indexDateModified) into a local first, then construct the album, then put the date, then put the album. If anything throws before albums.put, the bucket is simply absent from albums. An extra date entry without an album is harmless, because I iterate albums' keys, not the date map's. So every key I sort has a date, and unboxing newestByBucket.get never sees null. A null bucket id is fine too, since ArrayMap accepts null keys in both maps.

For ties I rely on List.sort being stable. The key list starts in ArrayMap order, so albums whose newest images share a date_modified keep the same relative order they have today. That makes the output deterministic for equal dates without inventing a secondary key.

An example: bucket "A" has rows dated 500 and 100, and bucket "B" has one row dated 900. The cursor yields B@900, A@500, A@100. Today the albums come out in ArrayMap key order, which for these ids probably puts A before B because the keys are ordered by hash. With the change, newestByBucket holds B→900 and A→500, so the result is B then A. If B's row were dated 500 as well, the two would tie and keep the map's order, A then B, exactly as now.

Besides the loop and the return, the header comment describing the default mode and the comment above the return both describe album order. I update them so they no longer claim the list follows key order. The return type is still an ArrayList of Album, so existing callers still get a list of the same albums. Only their order changes, which is the point of the task. Empty or failed queries still give an empty list, since the key list is then empty.

A test should fake a ContentResolver cursor with rows for two or three buckets in descending date order. It should assert that the returned albums are ordered by their newest date, and that two buckets with equal newest dates come back in the same relative order as the plain map values. A further case should make getColumnIndexOrThrow or a row read fail partway through. That checks the partial list is still returned, sorted, and without a NullPointerException.

@@ -3,7 +3,8 @@
  * input object. Mode 0 wraps an existing composition in a load result, and mode 1 snapshots marked
  * key-value entries and passes them to a metadata writer. Mode 2 runs a BackgroundTask, mode 3
  * parses a JSON file from app storage, mode 4 reads the saved documents, and mode 5 loads a
- * profile. Any other mode queries device images and groups them into albums.
+ * profile. Any other mode queries device images and groups them into albums, returned with the
+ * album holding the most recent image first.
  */
 package app.loader;
 
@@ -172,6 +173,8 @@
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {"_id", "bucket_id", "bucket_display_name", "_data", "_size", "mime_type", "date_modified"};
                 ArrayMap<String, Album> albums = new ArrayMap<>();
+                // Newest date_modified per bucket id, used to order the albums once the query ends.
+                ArrayMap<String, Long> newestByBucket = new ArrayMap<>();
                 try {
                     // Rows come newest first by date_modified, so each album's items follow that
                     // order and its first item is the newest.
@@ -193,7 +196,12 @@
                                     Album album = albums.get(bucketId);
                                     if (album == null) {
                                         String albumName = query.getString(indexAlbumName);
+                                        // Rows arrive newest first, so the row that creates an
+                                        // album carries that album's most recent date. It is read
+                                        // before the album is stored so every stored album has one.
+                                        long newest = query.getLong(indexDateModified);
                                         album = new Album(bucketId,albumName, Uri.fromFile(new File(filePath)));
+                                        newestByBucket.put(bucketId, newest);
                                         albums.put(bucketId, album);
                                     }
                                     MediaItem item = new MediaItem();
@@ -230,9 +238,15 @@
                 }
                 // Exceptions above are swallowed, including a missing column from
                 // getColumnIndexOrThrow, so the list may be empty or hold only albums gathered
-                // before the failure. It follows the ArrayMap's internal key order, not date
-                // order.
-                return new ArrayList(albums.values());
+                // before the failure. Albums are ordered by their newest image, most recent first;
+                // the sort is stable, so albums with equal dates keep the ArrayMap's key order.
+                ArrayList<String> bucketIds = new ArrayList<>(albums.keySet());
+                bucketIds.sort((left, right) -> Long.compare(newestByBucket.get(right), newestByBucket.get(left)));
+                ArrayList<Album> sortedAlbums = new ArrayList<>(bucketIds.size());
+                for (String bucketId : bucketIds) {
+                    sortedAlbums.add(albums.get(bucketId));
+                }
+                return sortedAlbums;
         }
     }
 }
